The image picker reports only one picture, even when its selection holds several. A screen that needs a handful of images, say for a slideshow or a collage, has to open the picker again for each one, and any further items the user has ticked are silently ignored.

Let the calling screen say how many images it will accept, and give it all the chosen paths, in selection order, up to that limit. A caller that asks for nothing special must keep getting exactly the single path it gets today.

The callback onTotalNumChangeForActivity receives a whole list, but the present lines read only list.get(0). If that object is a MediaData, its path goes into selectImage, and onCommitClicked puts that one string under RES_STR_PATH and sets result -1. So the selection arrives here as a collection and is cut down to a single value in this class. The comment says as much: only the first item counts. For a caller that wants several pictures, the data is already in hand and is thrown away.

The limit belongs to the caller, because only the caller knows whether one picture or five make sense. The screen is opened through an Intent, so an optional integer extra is the natural way to ask. I read it in onReady with a default of 1, which covers everyone who passes nothing. I also clamp it with Math.max(1, ...), since zero or a negative number has no useful meaning for a picker whose commit button appears as soon as something is selected. Falling back to one image is milder than offering a button that can return nothing.

For the result I keep "path" and add a second key, "paths", holding a string list. Changing "path" itself into a list would break anyone who reads it as a string. VideoBackgroundDialog starts this activity with a bare Intent and a request code, so it never asks for a limit and must see the same answer as now. I therefore add "paths" only when the limit is above one. The default result Intent then carries the same single extra as before, and a caller that asks for several can still read the first picture from "path".

The collecting step needs care to keep the default identical. It is tempting to walk the list until enough MediaData objects have been found. With a limit of one, though, that would change an odd case: today, if the first element is not a MediaData, the second is never considered and the earlier path stays. If I instead look at the first maxCount positions and skip whatever is not a MediaData, a limit of one examines index 0 only, which is exactly the present rule. It also gives one rule for every limit, rather than a special branch for the single case.

Take a list of three MediaData objects with paths /a.jpg, /b.jpg and /c.jpg. Under the present lines selectImage becomes /a.jpg, and commit returns "path" = /a.jpg, with the other two lost. Under the new lines and no extra, maxCount is 1, the loop runs once, and the result is again just "path" = /a.jpg. With a limit of 2, the loop runs for indexes 0 and 1, so "path" is /a.jpg and "paths" is [/a.jpg, /b.jpg]. With a limit of 5, Math.min(5, 3) bounds the loop at three, and all three paths come back in list order.

The mixed case follows from the same rule. Suppose the list is a foreign object followed by a MediaData at /b.jpg. At a limit of 1 nothing is collected and selectImage keeps whatever it held, as it does now. At a limit of 2, /b.jpg is collected, so it becomes both "path" and the only entry of "paths". When nothing at all is collected, I leave both fields alone. An empty list also collects nothing, so the last paths stay stored while the button goes to GONE, matching what the field comment already says about selectImage. The two fields are always assigned together, so the first entry of "paths" agrees with "path" once anything has been collected.

I build a fresh ArrayList on each callback instead of storing the incoming list. That list belongs to the fragment side and is probably reused and altered there, whereas a list of strings is my own and is what putStringArrayListExtra accepts.

Selecting more than the limit is not blocked. The surplus is ignored, just as everything past the first item is ignored today, and the leading items win. Enforcing the limit inside the selection grid would be a change to MediaFragment, and I still have to check that it lets the user tick several pictures with these arguments. The list-shaped callback suggests it does.

A test should start the activity without the extra, report three items, commit, and pin that "path" is the first one and "paths" is absent. Then it should repeat with limits of 2 and 5, with 0 to pin the clamp, and with a foreign object in first position at limits of 1 and 2. The header comment calls this a single-image picker, which stops being the whole truth, so I reword it to describe the limit and both result keys.

@@ -1,7 +1,9 @@
 /*
- * A single-image picker. It hosts a MediaFragment given media_type 2 and tracks the first item
- * reported through onTotalNumChangeForActivity. On commit it returns that item's path under "path"
- * with result code -1. The commit button is visible only while the reported list is non-empty.
+ * An image picker. It hosts a MediaFragment given media_type 2 and tracks the leading items reported
+ * through onTotalNumChangeForActivity: one by default, or up to "max_count" if the caller sets it.
+ * On commit it returns the first tracked path under "path" with result code -1. When "max_count" is
+ * above one, all tracked paths are returned under "paths" as well. The commit button is visible only
+ * while the reported list is non-empty.
  */
 package com.valtara.timeline.refactor;
 
@@ -18,6 +20,7 @@
 import com.valtara.timeline.listener.TotalNumListener;
 import com.valtara.timeline.refactor.base.AbsInjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,28 @@
  */
 public class SelectImageActivity extends AbsInjectActivity implements TotalNumListener {
     public static final String RES_STR_PATH = "path";//选择的图片路径
+    /**
+     * Result key of the string list with all chosen paths, in selection order. It is set only when
+     * the caller asked for more than one image through {@link #EXTRA_MAX_COUNT}.
+     */
+    public static final String RES_LIST_PATHS = "paths";
+    /**
+     * Optional int extra: how many images the caller accepts. Defaults to 1; smaller values count
+     * as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private Button commit;
+    private int maxCount = 1;
     /**
      * Path of the first selected MediaData. It is not cleared when the list empties; the commit
      * button is hidden instead.
      */
     private String selectImage;
+    /**
+     * Paths of the selected MediaData, at most maxCount of them. Always updated together with
+     * selectImage, which is its first entry.
+     */
+    private ArrayList<String> selectImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +59,7 @@
     @Override
     protected void onReady() {
         commit = findViewById(R.id.commit);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         Bundle arguments = new Bundle();
         int mediaType = 2;//图片
         arguments.putInt("media_type", mediaType);
@@ -60,6 +80,9 @@
     private void onCommitClicked(View v) {
         Intent intent = new Intent();
         intent.putExtra(RES_STR_PATH, selectImage);
+        if (maxCount > 1) {
+            intent.putStringArrayListExtra(RES_LIST_PATHS, selectImages);
+        }
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -73,12 +96,19 @@
             return;
         }
         commit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!list.isEmpty()) {
-            // Only the first item counts. A non-MediaData item leaves the previous path in place.
-            Object o = list.get(0);
+        // Only the first maxCount items count. Non-MediaData items among them are skipped; if no
+        // path is found, the previous ones stay in place.
+        int count = Math.min(maxCount, list.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object o = list.get(i);
             if (o instanceof MediaData) {
-                selectImage = ((MediaData) o).getPath();
+                paths.add(((MediaData) o).getPath());
             }
+        }
+        if (!paths.isEmpty()) {
+            selectImage = paths.get(0);
+            selectImages = paths;
         }
     }
 
